ChoiceChipColors holds an unselected and a selected color for background, content, icon tint and border, but code drawing a chip must match each pair to the selection state itself. Let it ask for the right color for a given state, so mismatched pairs become harder to write. Existing colors must stay unchanged.

ChoiceChipColors is a flat bundle of eight values in four pairs, such as borderColor and borderColorSelected. Nothing on the class says how a pair relates to a chip's state; only the Selected suffix does. Any code that draws a chip therefore needs its own condition per pair, four in all. A slip such as pairing contentColorSelected with iconTintColor still compiles, because every value is a plain Color. With the subtle style it would not even show, since its content and icon colors are the same in both states by default.

I want the class to own that choice, with one small function per pair taking the selected flag. One function returning all four colors at once would need another type to carry them, which is more than this calls for. Composable functions returning State, or animating between the colors, would decide something that belongs to the chip and would tie the lookup to composition. Plain functions returning Color can also be called from a draw lambda.

Take the subtle style, where the background goes from transparent to ui._010. Today a reader gets Color.Transparent from backgroundColor and ui._010 from backgroundColorSelected, and has to know which one applies. With the new lookup, backgroundFor(false) gives Color.Transparent and backgroundFor(true) gives ui._010. The favorite chip adjusts its colors through copy, and that keeps working: the functions read the properties of the instance they are called on, so an overridden color comes back for its state.

The eight properties keep their names, types and order, so code that reads them directly still compiles and gets the same colors. The chip composable can probably move to the lookups later, but nothing forces it to. The opening comment should mention the new ability. A test should build an instance with eight distinct colors and check all four functions for both states, because the theme defaults repeat values and would hide a crossed pair.

@@ -1,6 +1,7 @@
 /*
  * Bundles the eight colors a choice chip needs into one immutable value: an unselected and a
- * selected color each for background, content, icon tint and border. Instances come only from the
+ * selected color each for background, content, icon tint and border. It also picks the matching
+ * color of each pair for a given selection state. Instances come only from the
  * two composable factories. Their defaults read TogglTheme, so they must be called during
  * composition. A caller can override any single color by name, and the rest keep the theme values.
  */
@@ -24,6 +25,22 @@
     val borderColor: Color,
     val borderColorSelected: Color
 ) {
+    /** Background color of a chip in the given selection state. */
+    fun backgroundFor(selected: Boolean): Color =
+        if (selected) backgroundColorSelected else backgroundColor
+
+    /** Content (text) color of a chip in the given selection state. */
+    fun contentFor(selected: Boolean): Color =
+        if (selected) contentColorSelected else contentColor
+
+    /** Icon tint of a chip in the given selection state. */
+    fun iconTintFor(selected: Boolean): Color =
+        if (selected) iconTintColorSelected else iconTintColor
+
+    /** Border color of a chip in the given selection state. */
+    fun borderFor(selected: Boolean): Color =
+        if (selected) borderColorSelected else borderColor
+
     companion object {
         /**
          * Subtle style: selection changes only the background, from transparent to ui._010.
